When a note row is created, its six icons are spelled out twice: once to look them up and again, in a different order, to tint them. An icon present in the first list but forgotten in the second would silently keep the wrong colour. Each icon should be named in one place only, with rows looking and behaving exactly as they do today.

The row setup in newView works through the same six icons twice. First it assigns audio, note5, writtenNote, video, stabilo and camera on the holder from findViewById, each with a cast to ImageView. After the tag is set and the name's text colour is applied, it reads the colour filter from the name's paint and calls setColorFilter on stabilo, writtenNote, camera, audio, video and note5. Both lists cover the same set, but in a different order, so comparing them means ticking icons off one by one.

Nothing is wrong on screen because of this; the weakness is in upkeep. Looking up an icon and tinting it are one step in intent, yet the code lets them drift apart. If a seventh icon were given a lookup but no setColorFilter call, it would compile and show up without the filter its neighbours receive. I want the lookup itself to carry the tint, so a small private helper takes the row, the icon's id and the filter, and returns the ImageView with the filter already set. The holder assignments then become the only list.

A loop over an array of the six holder fields would shorten the tinting, but it would still be a second list to keep in step. Looping over the children of iconsContainer would avoid naming icons, but it would tie the tint to the layout's nesting, and I would have to check that the container holds exactly these six and nothing else. The helper needs no such assumption. It uses no adapter state, so it can be static.

The one thing that has to move is the filter, which must be known before the first icon is looked up. So the name is found first, its text colour is set, and its paint's filter is read straight afterwards. That keeps the present order of setTextColor before getColorFilter. The tag is now set after the tinting instead of before it, which makes no difference: the tag is the same holder, and the row has not yet been returned. The comment about the filter moves along with it and no longer needs to count the icons.

Take a paint whose filter is null: today all six icons get setColorFilter(null) and stay untinted, and the helper passes the same null on, so they still do. Take a paint carrying a red PorterDuffColorFilter: today that one instance reaches all six icons, and afterwards the same instance reaches them through the helper. A test should create a row and check that each of the six holder fields is the view with its matching id, because a swapped id is the likeliest slip here. It should also check that every icon carries the filter of the name's paint, and that iconsContainer and the view tag are still set.

@@ -45,26 +45,19 @@
 
         assert view != null;
         holder.name = (TextView) view.findViewById(R.id.textview_lns_notes_item_name);
-        holder.audio = (ImageView) view.findViewById(R.id.imageview_lns_notes_item_audio);
-        holder.note5 = (ImageView) view.findViewById(R.id.imageview_lns_notes_item_note5);
-        holder.writtenNote = (ImageView) view.findViewById(R.id.imageview_lns_notes_item_writtennote);
-        holder.video = (ImageView) view.findViewById(R.id.imageview_lns_notes_item_video);
-        holder.stabilo = (ImageView) view.findViewById(R.id.imageview_lns_notes_item_stabilo);
-        holder.camera = (ImageView) view.findViewById(R.id.imageview_lns_notes_item_camera);
+        holder.name.setTextColor(design.getTextColor());
+
+        // The name's paint filter is copied to every icon so they match the text; a null filter
+        // leaves them untinted.
+        ColorFilter cf = holder.name.getPaint().getColorFilter();
+        holder.audio = findTintedIcon(view, R.id.imageview_lns_notes_item_audio, cf);
+        holder.note5 = findTintedIcon(view, R.id.imageview_lns_notes_item_note5, cf);
+        holder.writtenNote = findTintedIcon(view, R.id.imageview_lns_notes_item_writtennote, cf);
+        holder.video = findTintedIcon(view, R.id.imageview_lns_notes_item_video, cf);
+        holder.stabilo = findTintedIcon(view, R.id.imageview_lns_notes_item_stabilo, cf);
+        holder.camera = findTintedIcon(view, R.id.imageview_lns_notes_item_camera, cf);
         holder.iconsContainer = view.findViewById(R.id.linearlayout_lns_notes_item_iconscontainer);
         view.setTag(holder);
-
-        holder.name.setTextColor(design.getTextColor());
-
-        // The name's paint filter is copied to all six icons so they match the text; a null filter
-        // leaves them untinted.
-        ColorFilter cf = holder.name.getPaint().getColorFilter();
-        holder.stabilo.setColorFilter(cf);
-        holder.writtenNote.setColorFilter(cf);
-        holder.camera.setColorFilter(cf);
-        holder.audio.setColorFilter(cf);
-        holder.video.setColorFilter(cf);
-        holder.note5.setColorFilter(cf);
 
         Drawable selector = null;
         // The row type is read at the cursor's current position, which is the row being created.
@@ -86,4 +79,11 @@
 
         return view;
     }
+
+    // Looks up one icon of the row and applies the given filter to it.
+    private static ImageView findTintedIcon(View row, int iconId, ColorFilter cf) {
+        final ImageView icon = (ImageView) row.findViewById(iconId);
+        icon.setColorFilter(cf);
+        return icon;
+    }
 }
